The non-individual message on the currency selector fills its placeholders with the same default currency value in both the visible text and the accessibility text. If that value is a code such as "AUD", a screen reader gets the bare code, which is hard to follow by ear. Callers should optionally be able to supply a spoken form of the currency, used only in the accessibility text. Callers that supply none must get the same content as today.

mapToCurrencySelectorAemContent takes a countryName and a defaultCurrency. The country goes into the page heading, and the currency goes through mapToNonIndividualText into mapTextWithDefaultCurrency. That last function calls replaceCurlyBracesText(defaultCurrency) on both text and accessibilityText. The two fields are separate in the DTO and in SwiftRouteInfoText, yet only one currency string reaches them, so a caller cannot give a screen reader different wording from what is on screen.

Take a text and an accessibilityText that both read "Pay in {currency}", with defaultCurrency "AUD". Today both come out as "Pay in AUD". Once a caller can also pass "Australian dollars" as spokenCurrency, the visible text is still "Pay in AUD", while the accessibility text becomes "Pay in Australian dollars". If the caller leaves spokenCurrency out, both are "Pay in AUD", exactly as now.

I pass the spoken form in as a parameter because this mapper only fills placeholders with values it is handed, as it already does with the country name. Deriving a name from defaultCurrency here, for example through java.util.Currency, would assume that the value is always an ISO code and would bring a locale choice into the mapping. The caller probably knows both the currency and the wording that the customer should hear. I also keep the placeholder syntax as it is: giving meaning to particular names inside the braces would need authored content to change, and every placeholder in a text is currently replaced by the same word.

The new parameter comes last and defaults to defaultCurrency, so existing Kotlin calls to mapToCurrencySelectorAemContent and mapToNonIndividualText compile unchanged and produce the same result. A default value alone does not keep the shorter signature for Java code, so I put @JvmOverloads on both internal functions. The private mapTextWithDefaultCurrency has no default, because its only job is to receive both values, and a default there could hide a forgotten argument. Its comment and the header comment both say that the accessibility text takes the default currency, so they have to be corrected as well.

The null handling stays as it is: a missing id, text or accessibilityText still fails in requireNotNull whether or not a spoken form is given. The page heading is not affected, since it only receives countryName. An empty spokenCurrency is inserted as given and leaves a gap in the sentence, just as an empty defaultCurrency does now. I do not add a silent fallback for that case; a caller without a spoken form should omit the argument, and the KDoc on mapToCurrencySelectorAemContent states what happens then.

Tests should pin down two things. With a spoken form supplied, text contains the default currency, accessibilityText contains the spoken form, and id is unchanged. With the argument omitted, both texts contain the default currency. The first case should go through mapToCurrencySelectorAemContent rather than only mapToNonIndividualText, because two adjacent String arguments are easy to swap or drop on the way down without a compiler error.

@@ -1,8 +1,9 @@
 /*
  * Turns the currency selector DTO into display-ready content by filling `{...}` placeholders: the
- * page heading takes the country name, while the non-individual message and its accessibility text
- * take the default currency. Each nested field passes through requireNotNull, so any missing value
- * throws IllegalArgumentException rather than yielding partial content.
+ * page heading takes the country name, while the non-individual message takes the default currency.
+ * Its accessibility text takes the spoken form of that currency when the caller supplies one, and
+ * the default currency otherwise. Each nested field passes through requireNotNull, so any missing
+ * value throws IllegalArgumentException rather than yielding partial content.
  */
 @file:JvmName("CurrencySelectorAemContentKt")
 
@@ -13,13 +14,19 @@
 import com.fenletra.overseaspayments.data.model.NonIndividualMessageContentDto
 import com.fenletra.overseaspayments.data.model.SwiftRouteContentDto
 
+/**
+ * [spokenCurrency] is the wording a screen reader should announce for [defaultCurrency], such as
+ * "Australian dollars" for "AUD". When omitted, the accessibility text uses [defaultCurrency].
+ */
+@JvmOverloads
 internal fun CurrencySelectorAemContentDto.mapToCurrencySelectorAemContent(
     countryName: String,
-    defaultCurrency: String
+    defaultCurrency: String,
+    spokenCurrency: String = defaultCurrency
 ): CurrencySelectorAemContent {
     val pageHeading = requireNotNull(this.pageData).mapToPageHeading(countryName)
     val selectorContent = requireNotNull(this.nonIndividualMessageContentDto)
-        .mapToNonIndividualText(defaultCurrency)
+        .mapToNonIndividualText(defaultCurrency, spokenCurrency)
 
     return CurrencySelectorAemContent(pageHeading, selectorContent)
 }
@@ -29,21 +36,28 @@
     return CurrencyListPageHeading(pageHeading)
 }
 
-internal fun NonIndividualMessageContentDto.mapToNonIndividualText(defaultCurrency: String): NonIndividualInfoAemContent {
+@JvmOverloads
+internal fun NonIndividualMessageContentDto.mapToNonIndividualText(
+    defaultCurrency: String,
+    spokenCurrency: String = defaultCurrency
+): NonIndividualInfoAemContent {
     val nonIndividualContentDto = requireNotNull(this.nonIndividualContentDto)
     return NonIndividualInfoAemContent(
-        nonIndividualInfoText = nonIndividualContentDto.mapTextWithDefaultCurrency(defaultCurrency)
+        nonIndividualInfoText = nonIndividualContentDto.mapTextWithDefaultCurrency(defaultCurrency, spokenCurrency)
     )
 }
 
 /**
- * Only the visible text and the accessibility text get the currency; the id passes through
- * unchanged.
+ * The visible text gets [defaultCurrency] and the accessibility text gets [spokenCurrency]; the id
+ * passes through unchanged.
  */
-private fun SwiftRouteContentDto.mapTextWithDefaultCurrency(defaultCurrency: String): SwiftRouteInfoText = SwiftRouteInfoText(
+private fun SwiftRouteContentDto.mapTextWithDefaultCurrency(
+    defaultCurrency: String,
+    spokenCurrency: String
+): SwiftRouteInfoText = SwiftRouteInfoText(
     id = requireNotNull(this.id),
     text = requireNotNull(this.text).replaceCurlyBracesText(defaultCurrency),
-    accessibilityText = requireNotNull(this.accessibilityText).replaceCurlyBracesText(defaultCurrency)
+    accessibilityText = requireNotNull(this.accessibilityText).replaceCurlyBracesText(spokenCurrency)
 )
 
 /** Replaces every `{...}` placeholder in the text with [newWord]. */
